The balloon sheet always steps to its next frame on every update, so how fast the five balloon frames cycle depends on how often the game view redraws. On a fast loop they flicker, and on a slow one they crawl. The animation should be able to run at a steady, chosen pace measured in milliseconds per frame, independent of the redraw rate. When no pace is set, balloons should behave exactly as they do now, so existing games and tests see no difference. Giving a negative value should not break anything.

Every time the start delay has passed, `draw` calls `update`, and `update` ends with `frame = ++frame % 5`. Movement and animation are therefore both tied to the number of times the game view draws, not to elapsed time. Movement tied to the draw count is a choice I leave alone, because `dx` and `dy` are tuned as pixels per update. The sheet animation is different. It is purely visual, and a five-frame cycle that completes every five draws looks very different at 60 draws a second than at 20. A game that wants a calm, readable wobble has no way to ask for one.

Per-frame pace is the smallest useful knob. I'm adding a `frameDuration` field in milliseconds with a setter and a getter. Its default is 0, and 0 means exactly today's behaviour: one frame per update. This keeps the change opt-in. `GameView` creates balloons through the five-argument constructor and only calls `draw`, `contains` and `getBitmap` on them, while `GameTest` calls `getSoundId`. None of those calls needs to change, and a balloon nobody configures animates identically.

I considered a constructor overload that takes the duration. It would push the decision into the code that builds balloons, and the existing call site would still have to change to use it. A setter matches how `setDelay` already works on this class and lets the view tune live balloons later. I also considered a resource value read in the constructor, the way `scale` is read from `R.dimen.scale`. That needs a new resource entry, which is outside this class, so a plain setter is the better fit for now.

The core is a new private `advanceFrame(long now)` that replaces the modulo line in `update`. `update` passes `System.currentTimeMillis()`, the same clock `draw` already uses for the delay check against `startTime`. If `frameDuration` is 0 or less, it does `frame = (frame + 1) % FRAME_COUNT`, which gives the same sequence as the old pre-increment form. Otherwise it needs a reference time. I keep `lastFrameTime`, starting at -1 to mean "not started". The first timed call only records `now` and leaves the frame where it is.

I start the clock at the first update rather than at construction. That way a balloon with a long `delay` does not arrive with a large backlog of frames to skip. Each later call computes `steps = (now - lastFrameTime) / frameDuration`. If at least one whole step has passed, the frame moves forward by `steps` modulo the frame count. `lastFrameTime` moves by `steps * frameDuration`, not to `now`, so the remainder carries over and the average pace stays exact instead of drifting later on every frame.

Skipping ahead by several frames after a long gap is deliberate. If the loop stalls for a moment, the animation lands where it would have been, instead of resuming slowly as if time had stopped. Because the frame count is small and the result is taken modulo it, casting `(frame + steps) % FRAME_COUNT` back to int is safe even for a very large `steps`.

Here is an example with the default. `frame` starts at 0 and `update` runs before the first paint, so the drawn frames are 1, 2, 3, 4, 0, 1 and so on. That is the same under the old and new lines, since `(0 + 1) % 5` is 1 and `++frame % 5` also gives 1.

Here is a timed example with `frameDuration` set to 100 and updates arriving every 16 ms from t0. Today the frame would change on every one of those updates. Under the new lines, the first update only records t0 and frame 0 is drawn. At t0+96 the step count is 0. At t0+112 it is 1, so frame becomes 1 and `lastFrameTime` becomes t0+100. Suppose the loop then pauses and the next update comes at t0+450. The step count is 350 / 100 = 3, so frame becomes 4 and `lastFrameTime` becomes t0+400. The next change then comes at t0+500.

For edge cases, the setter clamps a negative value to 0. This follows the file's own habit of clamping `scale` below 1 rather than throwing, and it means "no pace" in the same way as the default. The setter also resets `lastFrameTime` to -1. Changing the pace mid-flight therefore starts a fresh count instead of measuring the new duration against a timestamp taken under the old one. Going back from a duration to 0 simply returns to per-update stepping.

The balloon wrapping from the top back to the bottom in `update` does not touch the frame or its clock. The animation continues smoothly through the wrap, as it does today. `draw` reads `frame` only to compute `srcX` after `update`, so nothing in the drawing path changes.

Two smaller adjustments support this. The literal 5 appears both in the width split (`getWidth() / 5f`) and in the frame cycle. Now that the frame advance lives in its own method, I name it `FRAME_COUNT` and use it in both places. `getWidth() / (float) FRAME_COUNT` is the same float division as before, so `width` keeps its value. The class comment and the comment above the frame line in `update` get a sentence saying the pace can be set, so they stay true.

For testing, the default path should keep producing 1, 2, 3, 4, 0 across five updates, and `getFrameDuration` should report 0 after `setFrameDuration(-20)`. The timed path is easiest to pin down by driving `advanceFrame` with chosen timestamps, such as the 96, 112 and 450 ms steps above. If the existing test class in this package needs that, the method will probably have to become package-private later. It stays private for now so the public surface grows only by the setter and getter.

@@ -10,9 +10,12 @@
 
 /**
  * Balloon drawn from a five-frame sheet, scaled by the scale dimension and carrying an icon; it
- * rises and bounces off the side edges.
+ * rises and bounces off the side edges. The sheet advances one frame per update unless a frame
+ * duration is set, in which case it cycles at that pace regardless of how often it is drawn.
  */
 public class BalloonSprite extends Sprite {
+	// Number of balloon frames laid out side by side in the sheet.
+private static final int FRAME_COUNT = 5;
 	// Fields needed to animate balloons; iconBitmap: icon in ballon
 private Bitmap balloonBitmap, iconBitmap;
 private GameView gameView;
@@ -20,6 +23,10 @@
 private int height, frame;
 private int posX = 0, posY = 0, scale, delay, soundId;
 private long startTime = System.currentTimeMillis();
+// Milliseconds each sheet frame stays on screen; 0 advances one frame per update.
+private long frameDuration = 0;
+// Time the current frame was counted from; -1 until the first timed update.
+private long lastFrameTime = -1;
 private int dx, dy;
 
 private Rect srcRect = new Rect(), dstRect = new Rect(), iconSrcRect = new Rect(), iconDstRect = new Rect();
@@ -34,7 +41,7 @@
 	this.balloonBitmap = balloonBitmap;
 	this.iconBitmap = iconBitmap;
 	// Each frame is one fifth of the sheet width.
-	this.width = balloonBitmap.getWidth() / 5f;// anim.gif contains 5 different ballons
+	this.width = balloonBitmap.getWidth() / (float) FRAME_COUNT;// anim.gif contains 5 different ballons
 	this.height = balloonBitmap.getHeight()/1;
 	// The dimension is taken as a percentage, e.g. 200 px gives scale 2; below 1 it is clamped to
 	// 1.
@@ -102,13 +109,49 @@
 		dy = (rnd.nextInt(5 * scale) + 5 * scale) * -1;
 	}
 	posY = posY + dy;
-	// Cycles frame through 0..4.
-	frame = ++frame % 5; // anim contains five frames for one balloon
+	// Cycles frame through 0..4, at the pace set by frameDuration when there is one.
+	advanceFrame(System.currentTimeMillis());
+}
+
+/**
+ * Moves to the next frame of the sheet. With no frame duration set, every call advances one
+ * frame; otherwise the frame only changes once frameDuration milliseconds have passed, and a
+ * longer gap skips ahead by as many frames as fitted in it.
+ */
+private void advanceFrame(long now) {
+	if (frameDuration <= 0) {
+		frame = (frame + 1) % FRAME_COUNT; // anim contains five frames for one balloon
+		return;
+	}
+	if (lastFrameTime < 0) {
+		// Start counting from the first timed update so a long delay builds up no backlog.
+		lastFrameTime = now;
+		return;
+	}
+	long steps = (now - lastFrameTime) / frameDuration;
+	if (steps > 0) {
+		frame = (int) ((frame + steps) % FRAME_COUNT);
+		// Keep the remainder so the average pace does not drift.
+		lastFrameTime += steps * frameDuration;
+	}
 }
 
 public void setDelay(int delay) {
 	this.delay = delay;
 }
+/**
+ * Sets how long, in milliseconds, each balloon frame is shown. Zero or a negative value restores
+ * the default of one frame per update.
+ */
+public void setFrameDuration(long frameDuration) {
+	if (frameDuration < 0)
+		frameDuration = 0;
+	this.frameDuration = frameDuration;
+	lastFrameTime = -1;
+}
+public long getFrameDuration() {
+	return frameDuration;
+}
 public Bitmap getBitmap() {
 	return this.balloonBitmap;
 }
